The HTTP client used for log uploads is fixed by the first config seen for a logstore. A later config with the same logstore but other timeouts, another proxy or another concurrent request limit gets the old client back, so its settings are silently ignored until the process restarts. The client handed out should always follow the config passed in, including going back to no proxy when the proxy is unset. Values that are refused for a first client should be refused later too. Unchanged settings must keep returning the same client, and open connections should not be thrown away needlessly.

getClient looks the client up in clientCache by logstore name and builds one only when nothing is found. Timeouts, proxy and the dispatcher's request limit are all read from the config inside that branch. Once an entry exists, nothing in the config is read any more except the logstore name, so the first config decides the settings for the life of the process. The comment above the lookup even says so.

Take a config for logstore "app-log" with a connection timeout of 5000, a socket timeout of 10000 and no proxy, followed by a second one for the same logstore with 15000 and 30000. Today the second call returns the client built from the first, so it still gives up connecting after 5000 ms and reading after 10000 ms. The proxy behaves the same way: if the second config sets a host and port, traffic still bypasses that proxy, and if it clears them, traffic still goes through the old one. Nothing is logged in either case. The producer asks for a client right before each call, so correcting getClient is enough for new settings to reach the next upload.

One obvious remedy is to widen the cache key to cover every setting. I don't want that. clientCache is public and documented as keyed by logstore name, so its keys should keep their meaning. It would also leave one client behind for each combination ever used, each with its own dispatcher, and the request limit would then apply per combination instead of per logstore.

Another is to drop the entry and build a fresh client. That is correct but wasteful: a new client brings a new connection pool and a new dispatcher, while calls still running on the old one no longer count toward the limit. Two configs that share a logstore name but differ in a timeout would also replace each other's pool on every alternating call.

OkHttp has a better fit in newBuilder on the existing client. The client it produces shares the connection pool and dispatcher with its source and carries over the redirect, retry and cache settings. So when timeouts or proxy differ, I derive a client from the cached one, apply the config's values and store the result under the same name. Calls already started keep the client they were created with. A proxy change is safe with a shared pool, because OkHttp only reuses a connection whose address, proxy included, matches.

The request limit needs different handling, since it lives in the dispatcher rather than in the client. Because derived clients share that dispatcher, the limit can be set in place, and only when it differs. Going from 2 to 4 lets waiting calls start, and going from 4 to 2 cancels nothing; it only delays new calls until enough running ones finish. No new client is needed for a limit change alone, so the cached instance is still returned.

Timeouts and proxy now have to be applied in two situations, for a first client and for a derived one, so I move them into one helper used by both. There is one trap: the present code only calls proxy when a proxy is configured. That suits a fresh builder, but a builder derived from a proxied client starts out with the old proxy. The helper therefore always sets the proxy, passing null when the host is null or the port is 0. On a fresh builder null is already the default, so first clients come out as they do today.

To decide whether a derived client is needed, I compare the client itself with the config: its connect, read and write timeouts in milliseconds, with the socket timeout checked against both read and write, and then its proxy. Keeping a separate record of applied settings would add a second map that has to agree with the first. The client already knows the answer.

The proxy comparison deserves care. Building a new Proxy and using equals would be short, but constructing an InetSocketAddress from a host name resolves that name, and this would then happen on every upload. I compare the port and the host text from getHostString, which does no lookup. A literal address whose printed form differs from the configured text, such as a shortened IPv6 address, looks changed each time. That costs a cheap derived client per call and still gives the right proxy, so I accept it.

One effect callers can notice is that bad values surface later as well. OkHttp rejects a negative timeout, and the dispatcher rejects a limit below 1, both with an IllegalArgumentException. Today such a config passes unnoticed if a client for its logstore is already cached; afterwards it fails exactly as it would have as the first one. I think that is right, since ignoring the value is the very fault being fixed. The null config path keeps its error log and null return.

When two live configs share a logstore name and disagree, the latest call wins for the shared limit, while each caller still receives a client with its own timeouts and proxy. I leave the map's type and locking alone. Replacing the value of an existing key is no more delicate than the put that is already there, and thread safety is a separate question. The comments on the map, the lookup and the dispatcher all describe the old behaviour in part, so they have to change too.

Tests should pin down these cases: two calls with equal settings return the same instance; changed timeouts return a client reporting 15000 and 30000 with the same dispatcher and connection pool as before; setting a proxy and then clearing it gives the configured address and then null; changing only the limit returns the same instance with the new maximum. A configured proxy with unchanged settings also belongs there, to show that the host and port comparison doesn't derive a new client for an ordinary host name.

@@ -1,6 +1,7 @@
 /*
  * Prepares and interprets the HTTP traffic for uploading logs. getClient supplies one OkHttpClient
- * per logstore name. buildPostRequest fills a RequestMessage with URL, body, headers and an
+ * per logstore name and keeps its settings in step with the config passed in. buildPostRequest
+ * fills a RequestMessage with URL, body, headers and an
  * HMAC-SHA1 Authorization signature, and toOkHttpRequest turns that message into an OkHttp
  * Request. After the call, logResponse records the response and parseResponse turns it into a
  * result or a LogException. The user agent is built once and kept in UserAgentHolder for all later
@@ -58,7 +59,8 @@
 public class LogHttpHelper {
 
     /**
-     * Keyed by logstore name; entries are added by getClient and never removed in this class.
+     * Keyed by logstore name; entries are added by getClient, replaced there when a config brings
+     * other timeouts or another proxy, and never removed in this class.
      */
     public static Map<String, OkHttpClient> clientCache = new HashMap<>();
     /**
@@ -69,33 +71,37 @@
             SLSLog.logError("getCacehOkHttpClient error ! config is null !");
             return null;
         }
-        // Returns null for a null config. Settings come from the first config seen for a logstore:
-        // a later config with the same logstore but other timeouts or proxy gets the cached client
-        // unchanged.
+        // Returns null for a null config. One client is cached per logstore; when a later config
+        // with the same logstore brings other settings, the cached client is brought in line with
+        // it, so the latest config wins.
         String logStoreName = config.getLogStore();
         OkHttpClient okHttpClient = clientCache.get(logStoreName);
         if(okHttpClient == null ){
             OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(false)
                     .followSslRedirects(false)
                     .retryOnConnectionFailure(false).cache(null);
-            // A dedicated Dispatcher caps this client's concurrent asynchronous calls at
-            // getMaxConcurrentRequest.
+            // One Dispatcher per logstore caps the concurrent asynchronous calls at
+            // getMaxConcurrentRequest; clients derived below keep sharing it.
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(config.getMaxConcurrentRequest());
-            // The socket timeout serves for both reads and writes; all values are in milliseconds.
-            builder
-                    .connectTimeout(config.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS)
-                    .dispatcher(dispatcher);
-            // The HTTP proxy is used only when a host is set and the port is nonzero.
-            if (config.getSlsProxyHost() != null && config.getSlsProxyPort() != 0) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(config.getSlsProxyHost(), config.getSlsProxyPort()));
-                builder.proxy(proxy);
-            }
+            builder.dispatcher(dispatcher);
+            applyConnectionSettings(builder, config);
             okHttpClient = builder.build();
             clientCache.put(logStoreName,okHttpClient);
+        }else{
+            // The cap belongs to the dispatcher and can be changed without a new client.
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            if(dispatcher.getMaxRequests() != config.getMaxConcurrentRequest()){
+                dispatcher.setMaxRequests(config.getMaxConcurrentRequest());
+            }
+            // Timeouts and proxy are fixed in a built client, so a new one is derived from it; it
+            // shares the connection pool and dispatcher, and running calls keep the old client.
+            if(!matchesConnectionSettings(okHttpClient, config)){
+                OkHttpClient.Builder builder = okHttpClient.newBuilder();
+                applyConnectionSettings(builder, config);
+                okHttpClient = builder.build();
+                clientCache.put(logStoreName,okHttpClient);
+            }
         }
         return okHttpClient;
     }
@@ -418,4 +424,49 @@
         return (T)result;
 
     }
+
+    /**
+     * The HTTP proxy is used only when a host is set and the port is nonzero.
+     */
+    private static boolean usesProxy(LogStatisticConfig config){
+        return config.getSlsProxyHost() != null && config.getSlsProxyPort() != 0;
+    }
+
+    /**
+     * Writes the timeouts and the proxy of the config into the builder.
+     */
+    private static void applyConnectionSettings(OkHttpClient.Builder builder, LogStatisticConfig config){
+        // The socket timeout serves for both reads and writes; all values are in milliseconds.
+        builder
+                .connectTimeout(config.getConnectionTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS);
+        // Always set, also to null: a builder derived from a proxied client still holds its proxy.
+        Proxy proxy = null;
+        if (usesProxy(config)) {
+            proxy = new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(config.getSlsProxyHost(), config.getSlsProxyPort()));
+        }
+        builder.proxy(proxy);
+    }
+
+    /**
+     * Tells whether the client already has the timeouts and the proxy of the config.
+     */
+    private static boolean matchesConnectionSettings(OkHttpClient client, LogStatisticConfig config){
+        if (client.connectTimeoutMillis() != config.getConnectionTimeout()
+                || client.readTimeoutMillis() != config.getSocketTimeout()
+                || client.writeTimeoutMillis() != config.getSocketTimeout()) {
+            return false;
+        }
+        Proxy proxy = client.proxy();
+        if (proxy == null || !usesProxy(config)) {
+            return proxy == null && !usesProxy(config);
+        }
+        // Host and port are compared directly, since a new InetSocketAddress would resolve the
+        // host name on every call.
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        return address.getPort() == config.getSlsProxyPort()
+                && address.getHostString().equals(config.getSlsProxyHost());
+    }
 }
